When the server refuses a change to the interested mark, a screen using this button cannot reliably follow along. If the button has moved on to another session, its listener hears nothing; otherwise the undo looks just like a tap. Screens should be able to opt in to being told of every undone mark: which session, and which value is back. Existing listeners must behave as today.

On a failed request, onFailure first puts the old value back in the local table and the session entity. It then checks whether the button still holds the same entity and target. Only if it does are the checked state reset and mPraiseLinstener called, with onPraised for a failed cancel and onPraiseCanceled for a failed praise. That guard is right for the view, since a rebound button must not flip someone else's mark. But it also decides whether anybody outside the button learns of the undo. The list adapter calls setTargetId for each row it binds, with the letter id as target, so a button moving to another session before the answer arrives is an ordinary case.

Take a praise on target "812" that fails after the button has been bound to "940". Today the entity goes back to 0, the condition is false, and the listener gets no call; the user sees a toast, while a screen that keeps its own tally stays wrong. With the new listener set, the same failure also gives onPraiseRolledBack("812", false). Now take a failed cancel on "812" with the button still on it. Today that gives setChecked(true) and onPraised with the tag, which a screen cannot tell from a tap. Afterwards the same calls happen in the same order, followed by onPraiseRolledBack("812", true).

I considered simply calling mPraiseLinstener outside the guard, but its only argument is the button's tag, and after rebinding that tag probably belongs to the new row, so the wrong item would be reported. Adding a method to OnPraiseLinstener would break every class that implements it. A separate optional interface avoids both problems. It passes the targetId captured for the request rather than anything read from the button, and it stays silent for anyone who does not register.

The boolean is the mark now in force, not the action that failed. That matters because a screen using both listeners hears twice when the button still shows the session. Storing a value per target id gives the same answer either way, whereas adding or subtracting one would count twice, so the setter's comment states the order of the two calls. isCancelPraise already has the right meaning: a failed cancel leaves the mark set. I read the listener field when the failure arrives, the same way mPraiseLinstener is read, so it belongs to the button and not to one session; the id tells sessions apart.

The comment above the guard needs to say that only the view and the praise listener depend on it. The toast stays last and unchanged. Tests should pin down a failed praise after rebinding, where only the new listener is called, with the old id and false; a failed cancel on the same session, where onPraised comes before the new call with true; and a failure with no rollback listener set, which behaves as it does now.

@@ -50,6 +50,31 @@
 	}
 
 	/**
+	 * Told when a mark is put back because the server request failed. Unlike OnPraiseLinstener it
+	 * is also called when the button has since been bound to another session, so the session is
+	 * named by its target id and not by the button's tag.
+	 */
+	public interface OnPraiseRollbackListener
+	{
+		/**
+		 * @param targetId     target id of the session whose request failed
+		 * @param isInterested the mark that is in force again after the failure
+		 */
+		public void onPraiseRolledBack(String targetId, boolean isInterested);
+	}
+
+	private OnPraiseRollbackListener mRollbackListener;
+
+	/**
+	 * Optional. If the button still shows the failed session, the OnPraiseLinstener is called
+	 * first and this listener after it.
+	 */
+	public void setOnPraiseRollbackListener(OnPraiseRollbackListener l)
+	{
+		mRollbackListener = l;
+	}
+
+	/**
 	 * Merged into the drawable state while checked, so a state-list drawable can show a checked
 	 * image.
 	 */
@@ -198,8 +223,9 @@
 				PrivateLetterSessionListDB.getInstance().updateMsgType(targetId, isCancelPraise ? 1 : 0);
 				if (sessionEntity != null)
 					sessionEntity.setIsinterest(isCancelPraise ? 1 : 0);
-				// The view and listener are reset only if the button still holds the same entity
-				// object and target; otherwise a rebound button would flip a different session.
+				// The view and praise listener are reset only if the button still holds the same
+				// entity object and target; otherwise a rebound button would flip a different
+				// session. The rollback listener does not depend on this check.
 				if (sessionEntity == letterSessionEntity && TextUtils.equals(targetId, mTargetId))
 				{
 					setChecked(isCancelPraise);
@@ -212,6 +238,9 @@
 							mPraiseLinstener.onPraiseCanceled(getTag());
 					}
 				}
+				// Uses the captured target, so a rebound button still reports the right session.
+				if (mRollbackListener != null)
+					mRollbackListener.onPraiseRolledBack(targetId, isCancelPraise);
 				ToastUtils.showMessage(MyApplication.getContext(), getContext().getString(2131231127));
 			}
 		});
